The tip on the sleep card can state the wrong time for when the phone may be used again. It always says the next morning and shows only an hour. An end of 06:30 therefore reads as 6 o'clock, an end stored as a plain time of day gives a negative number, and an end after noon is still called morning. The tip should name the right day and time, including minutes, for every valid sleep period. Ends on a whole hour of the next morning should keep their present wording. Children and parents rely on this sentence.

The tip comes from one expression in bind. It takes getTimeBetweenEnd, subtracts a full day of seconds, divides by 3600 and puts the result into a fixed sentence that says the next day, in the morning, at so many o'clock. That holds only when the end is stored as seconds counted past the first midnight, falls on a whole hour and lies before noon. The comment above it admits two of those limits: it assumes the next day and says the division drops any part hour.

The usual case works. An end of 108000 leaves 21600 after the subtraction, which is 6, and the sentence reads 直到次日早上6点钟都不再使用手机. That text has to survive unchanged, because it is correct and is probably what most templates produce.

The part hour is the easiest failure to hit. An end of 109800 is 06:30 on the next day. The present line computes 23400 / 3600, gets 6, and tells the child the phone is free at six, half an hour early. With the new lines the remainder of 1800 seconds becomes 30 minutes, and the tip reads 直到次日早上6点30分都不再使用手机. Minutes are padded to two digits, so 06:05 comes out as 6点05分.

The second failure is an end stored as a plain time of day. With a start of 75600 and an end of 21600, which is 21:00 to 06:00, the present line computes -64800 / 3600 and prints -18 as the hour. Whether the server sends this form today still has to be checked, but nothing in bind rules it out, and a negative hour is never a sensible thing to show. The new lines see that 21600 is below a day and not after the start, so they treat it as 06:00 on the following day and give the same sentence as 108000 does.

That second form is why the start has to take part. A small end alone does not say which day it belongs to. From 75600 to 82800 is 21:00 to 23:00 on the same evening, and the present line turns that into -1 on the next morning. Comparing end with start settles it: an end that is later than the start and still below 86400 stays on the same day, and the tip says 当天 instead of 次日. An end equal to the start, when both are below 86400, counts as the next day, since a sleep of no length makes no sense.

The third failure is the fixed word for morning. An end of 136800 is 14:00 on the next day, yet the sentence says 早上14点钟. The hour is on a 24-hour clock, so it is clear on its own from noon onwards, and I simply leave the word out there. I considered separate words for noon, afternoon and evening, but that brings in boundaries people disagree about and adds nothing the number does not already say.

A simpler fix would be to take the end modulo 86400 and keep the sentence. It cures the negative hour but still calls a same-evening end the next day, and it still needs something for the minutes. I subtract a day only when the end is at least 86400, so for ends that already work the arithmetic is exactly what it is now. The end of exactly 86400 stays at 0点钟 on the next day, as today.

I could also reuse TimeUtils.getTimeEndSS3, which already formats the bedtime for tvTime. I would rather not, because how it treats values past 86400 would have to be checked first, and the present wording with 点钟 should stay for whole hours. Building the sentence inside the holder keeps the whole rule in one spot and leaves the bedtime text alone.

I split the work into two private methods: one decides the day and puts the sentence together, the other words the clock time. The seconds per day, hour and minute and the noon boundary get names, since the day length is now used both in a comparison and in a subtraction. The comment in bind about dropping the part hour becomes false and has to go, and the description at the top of the class should no longer promise only a next-morning hour. The generated view binding assigns tvTimeTip directly on the holder, so that field stays public under its name.

Two limits remain. Seconds below a full minute are still dropped, so 06:30:45 reads as 06:30, which is fine for a sentence like this. The tip is also computed only when bind runs. The class description says SleepTimeSelectListener changes the template's start and end after a pick, so whether it refreshes the tip as well still has to be checked there, separately from how bind words it.

A test should bind templates and compare the whole text of tvTimeTip. With a start of 75600 I would pin 108000 for the unchanged sentence, 109800 for minutes, 21600 for the plain time of day, 82800 for the same evening and 136800 for the missing morning word. The borders matter too: 86400 must be 0点钟 of the next day, still with 早上, and 129600 must be 12点钟 without it.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep item of a plan list as a card with an on/off toggle, a bedtime, and a tip giving
- * the next-morning hour. bind paints these from one template. setListeners writes isCanUsed back
+ * the day and time at which the sleep period ends, to the minute.
+ * bind paints these from one template. setListeners writes isCanUsed back
  * into the template list and opens a bedtime dialog through SleepTimeClickListener.
  * SleepTimeSelectListener then turns the pick into timeLabels text and the template's start and
  * end seconds.
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class SelfPlanSleepViewHolder extends PlanItemViewHolder {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * From this hour on the tip no longer speaks of the morning.
+     */
+    private static final long NOON_HOUR = 12L;
+
     @BindView(R.id.ivIcon)
     public ImageView ivIcon;
     @BindView(R.id.llBg)
@@ -40,6 +49,9 @@
     @BindView(R.id.tvTime)
     public TextView tvTime;
 
+    /**
+     * Sentence telling until when the phone stays unused; see buildTimeTip for its wording.
+     */
     @BindView(R.id.tvTimeTip)
     public TextView tvTimeTip;
 
@@ -76,9 +88,10 @@
             tvNotChoosed.setVisibility(View.VISIBLE);
         }
         tvTime.setText(TimeUtils.getTimeEndSS3(lorreVexTemplatesResp.getTimeBetweenStart()));
-        // Assumes the end time lies on the next day. For example, an end of 108000 gives (108000 −
-        // 86400) / 3600 = 6, and the long division drops any part hour.
-        tvTimeTip.setText(String.format("直到次日早上%d点钟都不再使用手机",(lorreVexTemplatesResp.getTimeBetweenEnd()-(24*60*60L))/3600L));
+        // The start is needed as well: an end below 86400 does not tell by itself which day it
+        // belongs to.
+        tvTimeTip.setText(buildTimeTip(lorreVexTemplatesResp.getTimeBetweenStart(),
+                lorreVexTemplatesResp.getTimeBetweenEnd()));
     }
 
     @Override
@@ -104,4 +117,32 @@
         llCheckTime.setOnClickListener(new SleepTimeClickListener(this,templates,position));
 
     }
+
+    /**
+     * Builds the tip for a sleep period given in seconds since midnight. An end of 86400 or more
+     * is counted on into the next day, so 108000 is 6:00 there. A smaller end is a plain time of
+     * day: it belongs to the next day unless it is later than the start, so 75600 to 21600 ends
+     * at 6:00 on the next day and 75600 to 82800 ends at 23:00 on the same day.
+     */
+    private String buildTimeTip(long startSeconds, long endSeconds) {
+        boolean countedPastMidnight = endSeconds >= DAY_SECONDS;
+        boolean endsNextDay = countedPastMidnight || endSeconds <= startSeconds;
+        long timeOfDay = countedPastMidnight ? endSeconds - DAY_SECONDS : endSeconds;
+        String dayText = endsNextDay ? "次日" : "当天";
+        return "直到" + dayText + buildClockText(timeOfDay) + "都不再使用手机";
+    }
+
+    /**
+     * Words a time of day on the 24-hour clock. Minutes appear only when there are any, and
+     * seconds below a full minute are dropped.
+     */
+    private String buildClockText(long timeOfDay) {
+        long hour = timeOfDay / HOUR_SECONDS;
+        long minute = timeOfDay % HOUR_SECONDS / MINUTE_SECONDS;
+        String periodText = hour < NOON_HOUR ? "早上" : "";
+        if (minute == 0){
+            return String.format("%s%d点钟", periodText, hour);
+        }
+        return String.format("%s%d点%02d分", periodText, hour, minute);
+    }
 }
